The safe-change markers in the diff viewer can land on the wrong block. When a block's text also appears earlier in the diff, the safe-range lookup for later blocks starts from the earlier copy. A later safe block can then get the same range as a previous one, while its real position is never marked. A block whose text cannot be found from the current position still gets a range starting at -1. Each safe block should be marked at its own place in the diff, in block order. Blocks that cannot be located should get no range.

For local updates, the model records one character range for each block the orchestrator accepts as safe. The viewer probably draws a safe icon for each of these ranges, because it walks safeDiffBlockIndexRangeList and calls updateSafeIconToSafeDiff with every entry. So every range has to point at the block it stands for.

The loop in updateSafeDiffBlockIndexRangeList keeps a cursor, lastDiffIndex, that is supposed to mark where the previous block ended. For a safe block, updateDiffBlockIndexRange searches for the trimmed text starting at the cursor. That part is right. The trouble is how the cursor moves afterwards: lastDiffIndex = diff.indexOf(diffBlock) + diffBlock.length(). That indexOf always searches from offset 0. It finds the first copy of the block's text anywhere in the diff, not the copy that was just used.

As long as every block's text is unique, the two agree and nothing goes wrong. Repeated blocks are normal, though. The same line can be changed the same way in several places, or a block can be one added line that occurs more than once. Once that happens, the cursor jumps back to the first copy, and the next block is searched from too early a point.

Here is an example with three blocks, each the text "-x" followed by "+y", six characters long, with no whitespace to trim. They sit at offsets 10, 30 and 50, and all three are safe. With the present lines, block one is searched from 0 and gets (10, 16), and the cursor becomes 10 + 6 = 16. Block two is searched from 16 and gets (30, 36). The cursor is then computed from the first copy again, so it becomes 16 once more. Block three is searched from 16, finds offset 30, and gets (30, 36) a second time. The list ends up as (10, 16), (30, 36), (30, 36). The block at 50 is never marked, and one block is marked twice.

There is a second weakness in updateDiffBlockIndexRange. It never checks the result of indexOf. If the trimmed text does not occur after the cursor, startIndex is -1 and the range becomes (-1, length - 1). A negative offset will probably break or misplace the icon in the viewer. The cursor update has the same blind spot: when the untrimmed block is not found, it sets lastDiffIndex to diffBlock.length() - 1, which has nothing to do with where the blocks are.

I want one position that drives both the search and the cursor update, so they cannot disagree. The plan is to look up each block's trimmed text from the cursor, use that occurrence as its range, and move the cursor to the end of that same occurrence. Applied to the example, the ranges become (10, 16), (30, 36) and (50, 56), with the cursor at 16, 36 and 56 after each block. If the text is not found, the block gets no range and the cursor stays put. The next block is then searched from the same spot, which is the best remaining guess.

One alternative the current code suggests is to keep locating the untrimmed block and just give that indexOf the cursor as a starting point. I prefer searching the trimmed text. The range is already built from the trimmed text, so using it for both the range and the cursor means the two cannot drift apart. It also keeps working if the untrimmed blocks share surrounding line breaks with their neighbours. Trimmed blocks start and end with non-whitespace, so they cannot overlap, and leaving trailing whitespace out of the cursor cannot make the next search find something earlier than it should.

Another option would be to move the cursor only for safe blocks. That would be wrong. An unsafe block still takes up its place in the text, and skipping over it is what stops a later identical safe block from being matched at the unsafe block's position. So the cursor moves for every block that is found, and only safe blocks get a range.

I keep calling the orchestrator's isSafe exactly once per block, in the same order, and with the same arguments as today: the untrimmed block and the whole list. Its verdict is taken before the lookup, so the validator sees the same calls even for a block whose text cannot be found. The lookup moves into a helper that returns an Optional range, with an empty result when indexOf gives -1. Optional is already imported. The example from the old comment still holds: twenty characters found at offset 35 give (35, 55).

Some things stay the same. The constructor still computes the ranges only for local updates, and only once. fetchLinesToPaint still hands out the same list without clearing it. DiffBlockIndexRange and LinesPaintMetadata keep their names and components, so the viewer code compiles and reads the ranges exactly as before. The only differences a caller will notice are that repeated safe blocks now get their own distinct ranges, and that no range starts at -1 any more.

There are a few edge cases. A block whose trimmed text is empty makes indexOf return the cursor itself, giving an empty range at the cursor with the cursor unchanged. That is harmless and matches what happens today. When nothing is safe, the list stays empty, as it does now. When every block is unique, the ranges come out the same as before, because the old and new searches land on the same occurrence. The header comment and the javadoc of DiffBlockIndexRange need to say that ranges are in block order, each at its block's own occurrence. The javadoc of the loop has to stop describing a cursor set from the first occurrence.

A test should build a local update whose diff repeats the same change block at least three times, with an injected orchestrator that accepts every block. It should assert that the ranges are strictly increasing and that each one covers a different copy. A second case should make the validator reject the middle copy and check that the third copy's range still points at the third occurrence. A third case should feed a block list containing text that does not appear in the diff and assert that no range has a negative start.

@@ -4,7 +4,8 @@
  * lines into highlighted and plain lists. With three or more blocks only the selected block is
  * highlighted, and navigateUpwards/navigateDownwards move that 1-based selection; with fewer
  * blocks every change is highlighted. For local updates the constructor also records, once, the
- * character ranges of the blocks the injected validator accepts as safe.
+ * character ranges of the blocks the injected validator accepts as safe, each range at that block's
+ * own occurrence in the diff text and in block order.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Character offsets into diff, with endIndex exclusive.
+	 * Character offsets into diff, with endIndex exclusive. Safe ranges follow block order and each
+	 * covers its own block's occurrence, so a repeated block text never yields the same range twice
+	 * and no range starts before 0.
 	 */
 	record DiffBlockIndexRange(int startIndex, int endIndex) {
 	}
@@ -223,27 +226,38 @@
 	}
 
 	/**
-	 * Each block the orchestrator accepts, judged against the whole block list, gets a range;
-	 * lastDiffIndex moves to the end of that block's first occurrence in diff, so the next search
-	 * starts after it.
+	 * Each block the orchestrator accepts, judged against the whole block list, gets a range. The
+	 * blocks are located in order: each trimmed block is searched from searchFromIndex, and
+	 * searchFromIndex then moves to the end of that same occurrence, so a block whose text repeats
+	 * earlier in diff is still matched at its own place. A block that is not found from
+	 * searchFromIndex gets no range and leaves searchFromIndex unchanged.
 	 */
 	private void updateSafeDiffBlockIndexRangeList() {
 		var generatedDiffBlockList = SafeDiffValidatorUtils.generateDiffList(diff);
-		var lastDiffIndex = 0;
+		var searchFromIndex = 0;
 		for (var diffBlock : generatedDiffBlockList) {
-			if (vcsUpdateSafeDiffValidatorOrchestrator.isSafe(diffBlock, generatedDiffBlockList)) {
-				updateDiffBlockIndexRange(diffBlock.trim(), lastDiffIndex);
+			var isSafe = vcsUpdateSafeDiffValidatorOrchestrator.isSafe(diffBlock, generatedDiffBlockList);
+			var diffBlockIndexRange = findDiffBlockIndexRange(diffBlock.trim(), searchFromIndex);
+			if (diffBlockIndexRange.isEmpty()) {
+				continue;
 			}
 
-			lastDiffIndex = diff.indexOf(diffBlock) + diffBlock.length();
-		}
-	}
-
-	private void updateDiffBlockIndexRange(String diffBlock, int lastDiffIndex) {
-		// The trimmed block is searched from lastDiffIndex, so the range leaves out surrounding
-		// whitespace; e.g. 20 characters found at offset 35 give (35, 55).
-		var startIndex = diff.indexOf(diffBlock, lastDiffIndex);
-		safeDiffBlockIndexRangeList.add(new DiffBlockIndexRange(startIndex, startIndex + diffBlock.length()));
+			if (isSafe) {
+				safeDiffBlockIndexRangeList.add(diffBlockIndexRange.get());
+			}
+			searchFromIndex = diffBlockIndexRange.get().endIndex();
+		}
+	}
+
+	private Optional<DiffBlockIndexRange> findDiffBlockIndexRange(String trimmedDiffBlock, int searchFromIndex) {
+		// The trimmed block is searched from searchFromIndex, so the range leaves out surrounding
+		// whitespace; e.g. 20 characters found at offset 35 give (35, 55). A block that does not
+		// occur after searchFromIndex gives no range instead of one starting at -1.
+		var startIndex = diff.indexOf(trimmedDiffBlock, searchFromIndex);
+		if (startIndex < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new DiffBlockIndexRange(startIndex, startIndex + trimmedDiffBlock.length()));
 	}
 
 }
